The share tests only pin down one of the three WeChat channels. Moments is checked for its scene, page and thumbnail, but favourites is only checked for its title in the popup, and the third WeChat channel is never tapped. So a channel that posts to the wrong WeChat scene would go unnoticed. Weibo is only checked for the success answer, so a failed answer that still toasts success would also pass. The image-list test counts the attached streams but would not notice both images written to the same file. These cases should be covered.

The WeChat test builds its own dynamic proxy for IWXAPI inline. It records every sendReq argument into a local list, answers true for boolean methods and null otherwise, and then sets the private wxApi field on the ShareManager instance. It opens the popup with channels "2,3,4", taps 微信朋友圈 and checks the request's scene against WXSceneTimeline, plus the page URL, the "T/M" title and description, the 80 by 80 thumbnail and checkArgs. That is thorough for one channel. The other two channels that the same "2,3,4" list produces are never tapped.

This matters because the three WeChat channels very probably share one send path and differ only in the scene they set. A slip that maps favourites to the session scene, or all three to the timeline, would leave every current assertion green. The first test does check that "微信收藏" shows up in the popup, but it only checks its title. It never checks what the channel sends.

I want one test that taps every WeChat channel in turn and pins its scene. Two titles are known from the existing assertions: 微信朋友圈 and 微信收藏. The third channel of "2,3,4" has never been named in this file, and I do not want the test to rest on a guessed label. So the test reads the grid's titles, asserts there are exactly three, and removes the two known ones. It asserts that exactly one title is left and uses that leftover as the friend-chat channel. If the labels ever change, the count assertions fail with a clear message instead of the test tapping position -1.

Each tap closes the popup, as the first test already asserts. So for the second and third channel the test opens the popup again with the same "2,3,4" list. That call probably queues another failing picture each time, so the icon fallback stays in play. The recorded list grows by one per tap. Because the send happens after the tap and not during it, the test waits with MainScreen.waitFor until the list size equals the number of taps so far. The lambda needs an effectively final copy of that count, so I take it into a local before the wait.

For the expected scenes I pair the titles in an array with the SDK constants WXSceneFavorite, WXSceneSession and WXSceneTimeline. For channel list "2,3,4", tapping 微信收藏 today produces a request whose scene is never read. With the new test, that request must have scene WXSceneFavorite, webpageUrl "http://127.0.0.1/page" and "T/M" as title and description, and it must pass checkArgs. The same URL and text must also hold for the other two taps. Each assertion message carries the title, so a failure says which channel went wrong.

Both the old moments test and the new test need the fake WeChat API. Copying the proxy into a second test would duplicate about ten lines. I would rather move it into a private helper that installs the proxy and returns the list it fills. The moments test then starts with one call and otherwise keeps every check it has. The helper keeps the comment that explains the proxy's answers and where it is installed. The helper declares throws Exception because the reflective set can throw, and both callers already declare that.

I considered checking the scene inside the existing moments test by looping there. But that test's name and its thumbnail checks are about one channel's full payload. A separate test named for the per-scene routing reads better and fails more specifically.

For Weibo, the existing test drives the success path. It signs in through onActivityResult with request code 32973 and an access token, sees the intent to com.sina.weibo, then calls onNewIntent with _weibo_resp_errcode 0 and expects the "分享成功" toast. Nothing checks that a non-zero code does not claim success. I add a test that installs Weibo, opens the popup with only channel "5", taps 新浪微博, and signs in the same way. It checks that the share intent targets com.sina.weibo and then answers with error code 2. Today there is no such case. With the new test, the latest toast must not be "分享成功". I do not assert a particular failure text, because no line in this file names one and I do not want to invent it. The negative check is exactly the property that matters: a failed share must not be reported as a success.

Using "5" alone rather than "1,5" keeps QQ out of the popup, because QQ is not installed in that test. That keeps the test about Weibo only. A single-entry channel list should parse the same way the comma lists do, since the first test already shows entries are split and trimmed.

For shareImgList, the success test asserts that the inner intent carries two EXTRA_STREAM entries. If both downloads were written to one file name, the count would still be two while the second image overwrote the first, and WeChat would receive the same picture twice. I keep the size assertion and store the list typed as Parcelable, which needs the android.os.Parcelable import. Then I add that the two entries are not equal. For the bodies "a" and "b" served to /a.jpg and /b.jpg, the test today passes with any two URIs. With the new check, it only passes when they differ.

The new assertions need assertNotEquals from JUnit's Assert, so that static import joins the others. Nothing else in the file has to move. openShare, titles, tap and install are used as they are, and tearDown already restores the properties and stops the server for the new tests.

Edge cases: the scene test relies on APPID being set in the saved settings. The moments test already relies on the same thing with the same "2,3,4" list, so the new test adds no new assumption. The Weibo failure test reads ShadowToast's latest toast. In a fresh test that is either null or some unrelated text, and assertNotEquals is true for both unless the app shows "分享成功". So the check cannot pass by accident from an earlier test's toast, because Robolectric resets the shadows between tests.

What the tests pin down after this: each WeChat channel sends the same page to its own scene. A Weibo error answer never claims success. Each image in a list share gets its own stream. No existing assertion is dropped or loosened; the moments test only changes how its fake API is built.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,29 +140,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void popupShowsConfiguredChannelsWithTheirIdsAndCopyLinkCopiesThePageUrl() throws Exception {
-        // A blank QQ id drops QQ. From channels 1, 3, 5 and 6, only WeChat favourites, Weibo and
-        // copy link remain, and the space before 5 is accepted.
-        settings.setProperty("QQAPPID", " ");
-        GridView grid = openShare("1,3, 5,6");
-        assertEquals("[微信收藏, 新浪微博, 复制链接]", titles(grid).toString());
-        tap(grid, "复制链接");
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1/page", clipboard.getText().toString());
-        // Tapping a channel closes the popup as well as copying.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-
-        // An empty APPID removes every channel of 2, 3 and 4, so the grid is empty.
-        settings.setProperty("APPID", "");
-        grid = openShare("2,3,4");
-        assertEquals(0, grid.getAdapter().getCount());
-        ((View) grid.getParent()).performClick(); // a tap outside the grid
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-    }
-
-    @Test
-    public void weChatChannelsSendAWebPageWithAnEightyPixelThumbnail() throws Exception {
+    /**
+     * Puts a fake WeChat API on the ShareManager this screen uses and returns the list that
+     * collects what the app hands to WeChat.
+     */
+    private List<BaseReq> recordWeChat() throws Exception {
         List<BaseReq> sent = new ArrayList<>();
         // A dynamic proxy takes the WeChat API's place. sendReq calls are recorded, any method
         // returning boolean answers true, and the rest return null.
@@ -173,6 +157,33 @@
                 });
         // Replaces the private wxApi on the ShareManager instance this screen uses.
         SignInPayTest.field(ShareManager.class, "wxApi").set(ShareManager.getInstance(main), api);
+        return sent;
+    }
+
+    @Test
+    public void popupShowsConfiguredChannelsWithTheirIdsAndCopyLinkCopiesThePageUrl() throws Exception {
+        // A blank QQ id drops QQ. From channels 1, 3, 5 and 6, only WeChat favourites, Weibo and
+        // copy link remain, and the space before 5 is accepted.
+        settings.setProperty("QQAPPID", " ");
+        GridView grid = openShare("1,3, 5,6");
+        assertEquals("[微信收藏, 新浪微博, 复制链接]", titles(grid).toString());
+        tap(grid, "复制链接");
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://127.0.0.1/page", clipboard.getText().toString());
+        // Tapping a channel closes the popup as well as copying.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // An empty APPID removes every channel of 2, 3 and 4, so the grid is empty.
+        settings.setProperty("APPID", "");
+        grid = openShare("2,3,4");
+        assertEquals(0, grid.getAdapter().getCount());
+        ((View) grid.getParent()).performClick(); // a tap outside the grid
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void weChatChannelsSendAWebPageWithAnEightyPixelThumbnail() throws Exception {
+        List<BaseReq> sent = recordWeChat();
 
         tap(openShare("2,3,4"), "微信朋友圈");
         // The request is not sent during the tap itself, so waitFor runs the main looper until one
@@ -191,6 +202,34 @@
     }
 
     @Test
+    public void eachWeChatChannelSendsTheSamePageToItsOwnScene() throws Exception {
+        List<BaseReq> sent = recordWeChat();
+        GridView grid = openShare("2,3,4");
+        // Channels 2, 3 and 4 are the three WeChat targets. Moments and favourites are known by
+        // title; the one left over is the chat with a friend.
+        List<String> shown = titles(grid);
+        assertEquals(3, shown.size());
+        List<String> others = new ArrayList<>(shown);
+        others.remove("微信朋友圈");
+        others.remove("微信收藏");
+        assertEquals(1, others.size());
+        String[] channels = {"微信收藏", others.get(0), "微信朋友圈"};
+        int[] scenes = {SendMessageToWX.Req.WXSceneFavorite, SendMessageToWX.Req.WXSceneSession,
+                SendMessageToWX.Req.WXSceneTimeline};
+        for (int i = 0; i < channels.length; i++) {
+            // A tap closes the popup, so every channel after the first needs it opened again.
+            tap(i == 0 ? grid : openShare("2,3,4"), channels[i]);
+            int taps = i + 1;
+            MainScreen.waitFor(() -> sent.size() == taps);
+            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(i);
+            assertEquals("scene of " + channels[i], scenes[i], req.scene);
+            assertEquals("http://127.0.0.1/page", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            assertEquals("T/M", req.message.title + "/" + req.message.description);
+            assertTrue("request of " + channels[i], req.checkArgs());
+        }
+    }
+
+    @Test
     public void qqSharesWithThePictureFileAndWeiboSignsInBeforeSharing() throws Exception {
         install("com.tencent.mobileqq");
         install("com.sina.weibo");
@@ -218,6 +257,17 @@
     }
 
     @Test
+    public void weiboErrorAnswerGivesNoSuccessToast() throws Exception {
+        install("com.sina.weibo");
+        tap(openShare("5"), "新浪微博");
+        main.onActivityResult(32973, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok"));
+        assertEquals("com.sina.weibo", shadowOf(main).getNextStartedActivity().getPackage());
+        // A non-zero error code means the share did not go through, so success must not be shown.
+        main.onNewIntent(new Intent().putExtra("_weibo_resp_errcode", 2));
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareImgListDownloadsEachImageThenOpensWeChatMoments() throws Exception {
         // The two bodies are served in queue order, one per image URL.
         server.enqueue(new MockResponse().setBody("a"));
@@ -228,7 +278,10 @@
         // targets the timeline screen with both downloaded files as streams.
         Intent share = awaitStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", share.getComponent().getClassName());
-        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        List<Parcelable> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        // Each image is saved to its own file, so the two streams do not point at the same place.
+        assertNotEquals(streams.get(0), streams.get(1));
         assertEquals("D", share.getStringExtra("Kdescription"));
         Object dialog = SignInPayTest.field(EV123Activity.class, "loadingDialog").get(main);
         // The private loading dialog's text shows the count after the last download: 2 of 2.
